The start command can open any screen with -Dopen=<activity class>, but always with a bare intent. Many screens expect extras from the screen that normally opens them, such as a user id or a flag, so opened this way they show an empty or default state, or close at once. Allow passing intent extras on the command line as -Dextras="name=value;name:type=value", with string, int, long and boolean values. Giving extras without -Dopen should fail before the app starts, so the mistake is not silently ignored. This makes such screens viewable on their own.

Today, after the splash and login screens, `start()` reads the `open` property and, if it names a class, builds `new Intent(RuntimeEnvironment.getApplication(), Class.forName(open))` and hands it to `Robolectric.buildActivity(...).setup()`. Nothing else goes on that intent. A screen that reads, say, `getLongExtra("uid", 0)` in `onCreate` therefore always sees its default. The command can open the screen, but not in the state a user would reach it. That is the gap. The fix belongs in the intent, because this is the one place where the command stands in for the screen that would normally open it.

I want a single system property, `extras`, in the same style as `phone`, `password` and `open`. Its value is a list of entries separated by `;`. A plain `name=value` entry puts a string. `name:int=value`, `name:long=value` and `name:boolean=value` put the typed extras that Android code reads with `getIntExtra`, `getLongExtra` and `getBooleanExtra`. I need the typed forms because `Intent` keys are typed. A `"42"` string extra is invisible to `getLongExtra("uid", 0)`, so guessing numbers from the text would be wrong in both directions. Declaring the type in the entry keeps the parsing unambiguous. Parcelables and arrays are left out. They cannot be written sensibly on a command line, and the four kinds cover ids, names and flags.

The parsing goes into a small private static helper, `putExtras(Intent, String)`, next to `start()`. It splits on `;` and skips empty entries, so a trailing `;` is harmless. It cuts each entry at its first `=`, which means a string value may itself contain `=`. The type suffix is split off the name at `:`. An entry with no `=`, or with nothing before it, throws `IllegalArgumentException` naming the entry. So does an unknown type. Integer and long parsing trim the value and let `NumberFormatException` surface. String values are kept exactly as given, because spaces may matter there. Failing loudly matters in a tool like this. A silently dropped extra would look just like the screen ignoring it.

Extras only make sense together with `open`, because the launcher, splash and login flow are started by the app itself and take no intent extras from the command line. So I read `open` together with `extras` at the very start of `start()`. If extras are given but `open` is missing or empty, I throw an `IllegalArgumentException` before the stand-in server is touched or the splash runs. That saves a full run ending on a screen that never saw the extras. Reading `open` there means the later `String open = System.getProperty("open");` line has to go, or it would be declared twice. The later `if (open != null && !open.isEmpty())` check stays the same and now uses the earlier variable.

In the open branch, after the intent is built, I call `putExtras(intent, extras)` when `extras` is not null. An empty `-Dextras=` runs through the helper, finds only an empty entry, and adds nothing. Runs without the property behave exactly as before: no check fires, the intent is the same bare one, and the printed screen name, texts, toast and picture are unchanged.

Take `-Dopen=com.example.ProfileActivity -Dextras="uid:long=42;nick=Tom"`. Today the intent carries no extras, so `getLongExtra("uid", 0)` returns 0 and `getStringExtra("nick")` returns null. With the new lines the intent carries a long `uid` of 42 and a string `nick` of `"Tom"`, and the screen reads them as it would when opened from its usual place. Now take `-Dextras="uid:long=42"` with no `open`. Today the property is simply ignored and the run ends on MainActivity or the login screen. With the new lines the run stops at once with "-Dextras needs -Dopen=<activity class>". An entry like `uid:double=1` stops with "unknown extra type double in uid:double=1".

The class comment describes the command's properties, so it has to mention `-Dextras` next to `-Dopen`. The helper gets a short comment giving the syntax, since that comment is the only place a user will look it up besides the README.

A test of the helper should pin down several cases. `a=b=c` yields the string `"b=c"` under `a`. `n:int= 7 ` yields the int 7. A trailing `;` adds nothing. A missing `=` or an unknown type throws. At the level of the command, extras without `open` must fail before anything else runs.

@@ -28,8 +28,9 @@
  * server stand-ins on this machine. Opens the manifest's launcher and the screens it opens and, the
  * first run's guide closed, shows the login screen; with {@code -Dphone= -Dpassword=} registers that
  * account on the stand-in (with a complete profile), logs in on the login screen and shows
- * MainActivity; with {@code -Dopen=<activity class>} then opens that screen. Prints the
- * texts the screen on top shows and writes it to target/screen.png.
+ * MainActivity; with {@code -Dopen=<activity class>} then opens that screen, with
+ * {@code -Dextras="name=value;name:type=value"} (type int, long or boolean; plain is a string) put
+ * on its intent. Prints the texts the screen on top shows and writes it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +40,11 @@
     public void start() throws Exception {
         String phone = System.getProperty("phone");
         String password = System.getProperty("password");
+        String open = System.getProperty("open");
+        String extras = System.getProperty("extras");
+        if (extras != null && !extras.isEmpty() && (open == null || open.isEmpty())) {
+            throw new IllegalArgumentException("-Dextras needs -Dopen=<activity class>");
+        }
         if (phone != null) {
             Store store = AppServer.start().store;
             try {
@@ -78,9 +84,11 @@
                 }
             }
         }
-        String open = System.getProperty("open");
         if (open != null && !open.isEmpty()) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(open));
+            if (extras != null) {
+                putExtras(intent, extras);
+            }
             top = Robolectric.buildActivity(Class.forName(open).asSubclass(Activity.class), intent).setup().get();
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
@@ -94,4 +102,44 @@
         Screens.writePng(top, "target/screen.png");
         System.out.println("Picture: target/screen.png");
     }
+
+    /**
+     * Puts the extras of {@code -Dextras=} on the intent: entries split by {@code ;}, each
+     * {@code name=value} for a string or {@code name:type=value} with type int, long or boolean.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        for (String entry : extras.split(";")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int equals = entry.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("extra not name=value: " + entry);
+            }
+            String name = entry.substring(0, equals).trim();
+            String value = entry.substring(equals + 1);
+            String type = "string";
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                type = name.substring(colon + 1);
+                name = name.substring(0, colon);
+            }
+            switch (type) {
+                case "string":
+                    intent.putExtra(name, value);
+                    break;
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value.trim()));
+                    break;
+                case "boolean":
+                    intent.putExtra(name, Boolean.parseBoolean(value.trim()));
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown extra type " + type + " in " + entry);
+            }
+        }
+    }
 }
